The three entry-list composables (dropdown, list and primary) each carry the same thirty-line block that folds `changed` and `defaults` into the dirty bit set. The dropdown and the login button also each carry the same block that remembers the dropdown's expanded flag. Only one copy of the slot layout is explained, so any change to it has to be made three times by hand, and the copies can drift apart unnoticed. The wanted outcome is one shared definition of each, used by all of those functions, with behaviour, skipping and restart objects unchanged for every caller.

Three functions repeat the same sequence: `MenuDropdownEntries`, `MenuListEntries` and `MenuPrimaryEntries`. Each starts with `t0.k composer = parentComposer.q(...)` and then builds `dirty`. It checks `defaults & 1` and then `changed & 6`, picking `I(entries)` or `k(entries)` by `changed & 8`. It does the same for the callback slot at `0x30` with `k(onEntryClicked)`, and for the modifier slot at `0x180` with `I(modifier)`. It also assigns `resolvedModifier = modifier` in all three branches of the last `if`. Only the group key passed to `q` differs between the three copies. Only the dropdown copy has the comment that explains the two-bit slots and the markers 2/4, 16/32 and 128/256, so a reader of the list or primary function has to know to look elsewhere.

The same thing happens with the expanded flag. `MenuDropdownEntries` and `MenuLoginEntry` each open a group, with `e(-1690561879)` and `e(-1361959679)`. Each reads `f()`, compares it with `t0.j_2.a_2.a`, builds `q0_2.w(Boolean.FALSE)` and stores it with `C` when the slot is empty, casts the result to `i1_2`, and closes with `T(false)`. Again, only the key differs.

The cause is that every function spells out the composer plumbing inline. Nothing in the file is shared. The restart objects in the other classes call back into these same functions, so all of them rely on the slot layout staying exactly as it is. Having three independent copies of something that must stay identical is the weakness. One slip in a mask or marker in one copy would change the skip test `(dirty & 0x93) == 146` for that function alone.

I am going to move the folding into a private static helper, `entriesDirty`. It takes `changed`, `defaults`, the `t0.k` composer, the modifier, the callback and the entries, and returns the dirty value. It makes the same calls in the same order: entries first, then the callback, then the modifier. The order matters because each `I`/`k` call is a check made against the composer. For the modifier slot, the helper tests `defaults & 4` directly. Each caller still computes `modifierDefault = defaults & 4` itself, because the body later uses it to swap in `androidx.compose.ui.d_2.a_2.b`. Since `resolvedModifier` was `modifier` in every branch before, each caller now just initialises it to `modifier`.

I considered making the helper also return the resolved modifier, but that does not fit. The fallback is only applied inside the non-skipped branch, and the restart object stores whatever `resolvedModifier` holds at the end. Resolving it up front would store `androidx.compose.ui.d_2.a_2.b` even in the skipped case, where the code today stores the original `modifier`. So the helper only folds bits, and the resolution stays where it is. The slot comment moves onto the helper's doc. The dropdown keeps its comment about the modifier fallback, which is still true as written.

`MenuLoginEntry` does not use `entriesDirty`. It has six slots, takes `c(isLoggedIn)` and `I(username)`, and uses `0x200` rather than `8` to choose between `I` and `k` for `dropdownEntries`. Bending one helper to cover both layouts would hide the difference instead of documenting it. `EntryMenu` has no defaults parameter and folds its third slot only into the skip test, so it stays as it is too.

For the expanded flag, the new helper `rememberExpanded` takes the composer and the group key. It performs `e(groupKey)`, `f()`, the sentinel comparison, `q0_2.w(Boolean.FALSE)` with `C`, the cast and `T(false)`, and returns the `i1_2`. Each caller passes the key it already uses, so the groups in the slot table are the same as before. Both callers still need the sentinel for their click-handler caches (`rememberedClick == empty`). They therefore keep `j_2$a_2$a empty = t0.j_2.a_2.a;` as a local, which is only a static field read and has no effect on the composer. In `MenuLoginEntry`, `expanded` is still assigned exactly once, so the anonymous content lambda can keep capturing it.

I am not touching the row and column node setup. It runs from `e(-1323940314)` through `w.c_2.a` and also repeats, but one of its copies runs on the content composer through `D()`, `A()`, `u()` and `m()` rather than on `t0.k`. Folding it in as well would make this a different, riskier change. Keeping the scope to the dirty folding and the expanded flag lets the two helpers be checked line for line against the code they replace.

Here is an example. `EntryMenu`'s body calls `MenuPrimaryEntries(0, 4, content, null, onEntryClicked, primaryEntries)`. Today, with `changed` 0 the entries slot is filled from `I(entries)`. Say that returns false, giving 2. Say `k(onEntryClicked)` also returns false, giving 16. `defaults & 4` adds `0x180`, so `dirty` is 2|16|384 = 402, and 402 & 0x93 = 146, so the body is skipped if `t()` is true. The new helper makes the same three decisions and returns the same 402. `I(modifier)` is never called with the null modifier, because the defaults branch wins first, exactly as before.

Now a restart case. `ListEntriesRestartScope` calls `MenuListEntries` with `b1.f_2.c(this.changed | 1)` and the stored `defaults`. If the value it passes has bit 0 set and `changed & 6` already holds 4, the helper keeps `changed` for the entries slot and ORs in the callback and modifier markers. For instance, with changed 5, k false and defaults 4, dirty is 5|16|0x180 = 405. Then 405 & 0x93 = 145, which is not 146, so the body runs. That is the same result the inline code gives.

Several edge cases need attention. With `defaults` 1 or 2, the helper returns `changed | 6` or ORs in `0x30` without touching the composer for that slot, just as the inline code did. An empty `entries` list in the dropdown or the primary row still draws nothing, and the restart object is still set, because those checks sit below the lines that change. `MenuListEntries` still has no empty check. For the expanded flag, the first pass finds the sentinel and builds the flag. Later passes get the stored `i1_2` back, so an open dropdown stays open across recompositions, as now.

Nothing outside the file changes. Both helpers are private, the public signatures are untouched, and the restart classes and `MenuHeaderContent` call the same functions with the same arguments. All imports stay in use: `q0_2` and `i1_2` in `rememberExpanded`, and `j_2$a_2$a` in the callers.

A test should compose each of the three list functions under combinations of `changed` (0, a value with bit 0, a value with the entries slot already at 4) and `defaults` (0, 1, 2, 4, 7). It should pin down that skipping and recomposition behave as before, and that the restart object holds the original `changed`, `defaults` and the resolved modifier. For the dropdown and the login button, it should toggle the flag, force a recomposition and check that the same state object is read back, so that it survives.

@@ -67,6 +67,57 @@
  * from q0_2.w(Boolean.FALSE) and read back on later passes.
  */
 public final class EntryMenuKt {
+    /**
+     * Folds changed and defaults of MenuDropdownEntries, MenuListEntries and MenuPrimaryEntries
+     * into one dirty bit set. Each parameter owns a two-bit slot: entries uses bits 1-2 (marker 2
+     * or 4), the callback bits 4-5 (16 or 32), and the modifier bits 7-8 (128 or 256). A set
+     * defaults bit fills that slot with both bits; for example, defaults 1 gives dirty =
+     * changed | 6. A slot the caller already filled in changed is kept as it is. The checks on the
+     * composer run in slot order, entries first and the modifier last. Only bits are folded here;
+     * the fallback modifier is resolved by the caller once it knows the body runs.
+     */
+    private static int entriesDirty(int changed, int defaults, t0.k composer,
+            androidx.compose.ui.d_2 modifier, Function1 onEntryClicked, xu.b_2 entries) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? composer.I(entries) : composer.k(entries)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.k(onEntryClicked) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.I(modifier) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the expanded flag of a dropdown, kept in the group with the given key. Between
+     * e(groupKey) and T(false), the value from f() is reused unless it is the sentinel
+     * t0.j_2.a_2.a, so the flag is built once, initially collapsed, and the same object is used
+     * on later passes. Each caller passes the group key it has always used.
+     */
+    private static i1_2 rememberExpanded(t0.k composer, int groupKey) {
+        composer.e(groupKey);
+        Object remembered = composer.f();
+        if (remembered == t0.j_2.a_2.a) {
+            // Whether the dropdown is expanded, initially collapsed
+            remembered = q0_2.w(Boolean.FALSE);
+            composer.C(remembered);
+        }
+        i1_2 expanded = (i1_2) remembered;
+        composer.T(false);
+        return expanded;
+    }
+
     /**
      * Draws nothing when entries is empty. Otherwise it draws an x7_2.b button with elevation 8
      * and the theme shape; its content is a MenuButton built from the expanded flag, the callback
@@ -78,36 +129,13 @@
         es.j_2.f("entries", entries);
         es.j_2.f("onEntryClicked", onEntryClicked);
         t0.k composer = parentComposer.q(-1809651336);
-        int dirty;
-        // Each parameter owns a two-bit slot in dirty: entries uses bits 1-2 (marker 2 or 4), the
-        // callback bits 4-5 (16 or 32), and the modifier bits 7-8 (128 or 256). A set defaults bit
-        // fills that slot with both bits; for example, defaults 1 gives dirty = changed | 6.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.I(entries) : composer.k(entries)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.k(onEntryClicked) ? 32 : 16;
-        }
+        // The slot layout of dirty is described on entriesDirty.
+        int dirty = entriesDirty(changed, defaults, composer, modifier, onEntryClicked, entries);
         // Only the modifier has a fallback value: when bit 4 of defaults is set, the passed
         // modifier is swapped for androidx.compose.ui.d_2.a_2.b before the body uses it. The other
         // default bits only set flags.
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.d_2 resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer.I(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
+        androidx.compose.ui.d_2 resolvedModifier = modifier;
         // The body is skipped only when every slot holds its low marker and t() is true. For
         // example, 2|16|128 = 146 passes the mask, but 4|16|128 = 148 masks to 144 and the body
         // runs.
@@ -117,19 +145,10 @@
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.d_2.a_2.b;
             }
-            // Between e(-1690561879) and T(false), the value from f() is reused unless it is the
-            // sentinel t0.j_2.a_2.a. The flag is therefore built once and the same object is used
-            // on later passes.
-            composer.e(-1690561879);
-            Object remembered = composer.f();
+            // The flag is built once in group -1690561879 and the same object is used on later
+            // passes.
+            i1_2 expanded = rememberExpanded(composer, -1690561879);
             j_2$a_2$a empty = t0.j_2.a_2.a;
-            if (remembered == empty) {
-                // Whether the dropdown is expanded, initially collapsed
-                remembered = q0_2.w(Boolean.FALSE);
-                composer.C(remembered);
-            }
-            i1_2 expanded = (i1_2) remembered;
-            composer.T(false);
             // With an empty list no button appears at all, not even an empty one.
             if (!entries.isEmpty()) {
                 float elevation = 8;
@@ -172,30 +191,9 @@
         es.j_2.f("entries", entries);
         es.j_2.f("onEntryClicked", onEntryClicked);
         t0.k composer = parentComposer.q(176668743);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.I(entries) : composer.k(entries)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.k(onEntryClicked) ? 32 : 16;
-        }
+        int dirty = entriesDirty(changed, defaults, composer, modifier, onEntryClicked, entries);
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.d_2 resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer.I(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
+        androidx.compose.ui.d_2 resolvedModifier = modifier;
         // This is the same skip test as the other functions, written inverted: the body runs
         // unless every slot holds its low marker and t() is true.
         if ((dirty & 0x93) != 146 || !composer.t()) {
@@ -352,16 +350,8 @@
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.d_2.a_2.b;
             }
-            composer.e(-1361959679);
-            Object remembered = composer.f();
+            i1_2 expanded = rememberExpanded(composer, -1361959679);
             j_2$a_2$a empty = t0.j_2.a_2.a;
-            if (remembered == empty) {
-                // Whether the dropdown is expanded, initially collapsed
-                remembered = q0_2.w(Boolean.FALSE);
-                composer.C(remembered);
-            }
-            i1_2 expanded = (i1_2) remembered;
-            composer.T(false);
             float elevation = 8;
             i0.a_2 shape = ((t6_2) composer.y(u6_2.a_6)).d;
             composer.e(-1361954066);
@@ -584,30 +574,9 @@
         es.j_2.f("entries", entries);
         es.j_2.f("onEntryClicked", onEntryClicked);
         t0.k composer = parentComposer.q(-224250881);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.I(entries) : composer.k(entries)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.k(onEntryClicked) ? 32 : 16;
-        }
+        int dirty = entriesDirty(changed, defaults, composer, modifier, onEntryClicked, entries);
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.d_2 resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composer.I(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
+        androidx.compose.ui.d_2 resolvedModifier = modifier;
         if ((dirty & 0x93) == 146 && composer.t()) {
             composer.w();
         } else {
